The report service tests only ever have a single key log in flight. Nothing checks that two reports made while online are each uploaded and announced separately. Nothing checks that several logs kept while offline all reach LockServer when the resume arrives, on Wi-Fi or on mobile data before any sync. A resume that sent only one waiting log, or a second run that re-sent or re-counted an already cleared log, would go unnoticed. The suite should cover several logs in these paths and confirm that the uploaded log keeps the lock's MAC.

Right now the file has three tests. Each one reports exactly one `DBKeyLogBean` and then runs the service by hand. The first test reports result 2003 while online. It checks that one log lands in `LockServer.list("logs")` with that Result, that `/v0/Lock/UploadLog` was requested, that the broadcast data is `{"Count":1,"Total":1}`, and that the pending list is empty. The second and third tests clear the active network and report 4001, and the second checks that it stays pending. They then call `resumeOn` with Wi-Fi or mobile and check that the one log went up.

Every one of these cases has a pending list of size zero or one. So the suite cannot tell "uploads every pending log" apart from "uploads one pending log". The name of the mobile-data test promises every pending log, but only one is ever pending there.

Consider a service that, on resume, sends only the newest pending row. Today it passes every assertion: with 4001 as the only row, `LockServer.list("logs").size()` is 1 and the pending list is empty. With two rows, 4001 and 4002, the same service would leave one row pending and give a log count of 1. A test with two rows is the smallest input that separates the two behaviours.

The online path has the same gap. The first test shows one report, one run and one broadcast. It does not show what happens when a second report follows after the first was cleared. If clearing failed quietly, or the count in the broadcast covered the whole history, the second run would re-send 2003 or announce a Count of 2. I want a test that reports 2003, runs the started service, reports 2004, and runs the next started service. The server should then hold exactly 2003 and 2004, two RESULT broadcasts should arrive, and each should carry `{"Count":1,"Total":1}`. That last expectation follows from the existing test: a run with one pending log announces `{"Count":1,"Total":1}`, and after the first run nothing else is pending. The pending list should be empty at the end.

For the offline paths I want two reports while the network is null. Each is followed by `runStartedService`, because each report starts the service just as the single report does today. After the two runs the database should hold two pending rows and the server none. Then `resumeOn` with `TYPE_WIFI` in one test and `TYPE_MOBILE` in another, and the server should hold both results with the pending list empty. The mobile case matters on its own. The existing comment says the resume on mobile data uploads because no sync has happened yet, which suggests mobile is treated more cautiously after a sync. A rule like that could easily be applied per row rather than per resume.

I don't want the new checks to rest on the upload order. Nothing in these tests says whether `loadPending` returns rows oldest first or newest first, and the server list may just reflect that. So I add a small helper that collects the `Result` of every entry in `LockServer.list("logs")`, reading each one the way the first test already does with `getAsJsonObject().get("Result").getAsInt()`. It sorts the values before returning them. A plain `assertEquals(Arrays.asList(4001, 4002), uploadedResults())` then pins both the count and the exact set: no duplicates, nothing missing, nothing extra. That needs `java.util.Arrays` and `java.util.Collections` as new imports.

The offline setup is two lines in both existing offline tests: fetch the `ConnectivityManager`, then set its active network info to null. The new tests need the same setup again, so I pull it into a `goOffline()` helper that returns the manager for the later `resumeOn` call. The two existing tests switch to it and keep every assertion they have now. The comment in the second test about keeping the log pending stays above the call, because it describes what follows. Reporting two logs offline and checking that both wait is identical for the Wi-Fi and the mobile test, so that also gets a helper. It returns the manager too, which keeps both new tests short and makes them differ only in the network type.

I also sharpen the first test a little. The stored JSON there carries `"LockMAC":"A1B2C3D4E5F6"`, but only `Result` is read back from the server. The upload is probably the stored JSON itself, since the server entry exposes a `Result` field with the same spelling as the JSON. So I also assert that `LockMAC` comes back as `A1B2C3D4E5F6`. That catches an upload that rebuilds the record from the bean's fields and drops the rest. It adds a check and loosens nothing.

The second report in each new test uses a later timestamp, 1700000060L instead of 1700000000L. Two rows that are identical apart from the result might otherwise be collapsed by a database keyed on time. Collapsing them would hide the very behaviour I want to see, or fail for a reason unrelated to upload.

There are a few edge cases in the harness itself. `runStartedService` asserts that the next started service is `ReportService`, so two reports must start two services. If the manager skipped the second start while one was pending, the helper would fail loudly, which is the right outcome. `resumeOn` does not idle the main looper, so the offline tests keep away from the broadcast list and check only the server and the database. What the service announces when it has no network is not something these tests define. Each test gets a fresh `results` list and a freshly seeded LockServer through `LockTests.startSdk()`, so counts of 2 are exact and carry nothing over between tests.

To make the difference concrete, take the Wi-Fi case with rows 4001 and 4002 pending. Under a resume that uploads every row, `uploadedResults()` returns [4001, 4002] and `loadPending()` is empty. Under a resume that uploads one row, it returns [4001] or [4002] and one row stays pending, so both assertions fail. In the online case, a correct service gives two broadcasts of `{"Count":1,"Total":1}` and server results [2003, 2004]. A service that never cleared the first row would give [2003, 2003, 2004] and a second broadcast whose Count is 2.

Finally, the header comment at the top of the class describes what the suite checks. I extend it to say that several logs kept offline go up together on the resume, and that each online report is uploaded and announced on its own, so the comment still matches what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks three things: ReportManager stores each key log, ReportService uploads pending logs to
  * LockServer and announces the outcome by broadcast, and logs kept while offline go up once a
- * resume arrives. The tests start the service by hand. runStartedService takes the intent the
+ * resume arrives. Several logs are covered too: each report made online is uploaded and announced
+ * on its own, and every log kept offline goes up on the one resume, on Wi-Fi or on mobile data
+ * before any sync. The tests start the service by hand. runStartedService takes the intent the
  * manager started. resumeOn sets a connected network and sends the resume action. Both call
  * onHandleIntent on the test thread.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lock.LockServer;
@@ -83,6 +87,44 @@
         Robolectric.buildService(ReportService.class, resume).create().get().onHandleIntent(resume);
     }
 
+    /**
+     * Takes the device off the network, so a started service keeps its logs pending. Returns the
+     * manager for the later resume.
+     */
+    private ConnectivityManager goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return cm;
+    }
+
+    /**
+     * Reports two logs while offline, runs the service each report starts, and checks that both
+     * logs wait in the database with nothing uploaded.
+     */
+    private ConnectivityManager keepTwoLogsOffline() {
+        ConnectivityManager cm = goOffline();
+        ReportManager.getInstance(app).report(new DBKeyLogBean(1700000000L, 4001, "{\"Result\":4001}"));
+        runStartedService();
+        ReportManager.getInstance(app).report(new DBKeyLogBean(1700000060L, 4002, "{\"Result\":4002}"));
+        runStartedService();
+        assertEquals(2, KeyLogDatabase.getInstance(app).loadPending().size());
+        assertEquals(0, LockServer.list("logs").size());
+        return cm;
+    }
+
+    /**
+     * Returns the Result of every log LockServer holds, sorted, so checks do not rest on the order
+     * of the upload.
+     */
+    private List<Integer> uploadedResults() {
+        List<Integer> uploaded = new ArrayList<>();
+        for (int i = 0; i < LockServer.list("logs").size(); i++) {
+            uploaded.add(LockServer.list("logs").get(i).getAsJsonObject().get("Result").getAsInt());
+        }
+        Collections.sort(uploaded);
+        return uploaded;
+    }
+
     @Test
     public void aReportIsStoredUploadedAndAnnounced() {
         ReportManager.getInstance(app).report(new DBKeyLogBean(1700000000L, 2003, "{\"LockMAC\":\"A1B2C3D4E5F6\",\"Result\":2003}"));
@@ -90,6 +132,8 @@
 
         assertEquals(1, LockServer.list("logs").size());
         assertEquals(2003, LockServer.list("logs").get(0).getAsJsonObject().get("Result").getAsInt());
+        // The lock's MAC from the stored log reaches the server unchanged.
+        assertEquals("A1B2C3D4E5F6", LockServer.list("logs").get(0).getAsJsonObject().get("LockMAC").getAsString());
         assertTrue(LockServer.requests().contains("/v0/Lock/UploadLog"));
         assertEquals("{\"Count\":1,\"Total\":1}", results.get(0));
         // An empty pending list shows that the stored log was cleared once it was uploaded.
@@ -98,10 +142,9 @@
 
     @Test
     public void withoutNetworkTheLogWaitsForTheResume() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the started service must keep the log pending and upload
         // nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = goOffline();
         ReportManager.getInstance(app).report(new DBKeyLogBean(1700000000L, 4001, "{\"Result\":4001}"));
         runStartedService();
         assertEquals(1, KeyLogDatabase.getInstance(app).loadPending().size());
@@ -114,8 +157,7 @@
 
     @Test
     public void onMobileDataAResumeBeforeAnySyncUploadsEveryPendingLog() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = goOffline();
         ReportManager.getInstance(app).report(new DBKeyLogBean(1700000000L, 4001, "{\"Result\":4001}"));
         runStartedService();
 
@@ -125,4 +167,38 @@
         assertEquals(1, LockServer.list("logs").size());
         assertTrue(KeyLogDatabase.getInstance(app).loadPending().isEmpty());
     }
+
+    @Test
+    public void eachReportOnlineIsUploadedAndAnnouncedOnItsOwn() {
+        ReportManager.getInstance(app).report(new DBKeyLogBean(1700000000L, 2003, "{\"Result\":2003}"));
+        runStartedService();
+        ReportManager.getInstance(app).report(new DBKeyLogBean(1700000060L, 2004, "{\"Result\":2004}"));
+        runStartedService();
+
+        // The first run cleared its log, so the second run uploads and counts only the new one.
+        assertEquals(Arrays.asList(2003, 2004), uploadedResults());
+        assertEquals(2, results.size());
+        assertEquals("{\"Count\":1,\"Total\":1}", results.get(0));
+        assertEquals("{\"Count\":1,\"Total\":1}", results.get(1));
+        assertTrue(KeyLogDatabase.getInstance(app).loadPending().isEmpty());
+    }
+
+    @Test
+    public void severalLogsKeptOfflineAllGoUpOnTheResume() {
+        ConnectivityManager cm = keepTwoLogsOffline();
+
+        resumeOn(cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList(4001, 4002), uploadedResults());
+        assertTrue(KeyLogDatabase.getInstance(app).loadPending().isEmpty());
+    }
+
+    @Test
+    public void onMobileDataAResumeBeforeAnySyncUploadsSeveralPendingLogs() {
+        ConnectivityManager cm = keepTwoLogsOffline();
+
+        // No sync has happened yet, so the resume on mobile data must upload both waiting logs.
+        resumeOn(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.asList(4001, 4002), uploadedResults());
+        assertTrue(KeyLogDatabase.getInstance(app).loadPending().isEmpty());
+    }
 }
